Unlocking from the lock screen misbehaves when renewals overlap. A second tap while a renewal is running sends the same refresh token again. The server replaces that token on the first renewal, so the second request is refused and the user sees the unauthorized message, even though the first unlock goes on to start the session. Also, if another login stores fresh tokens while an unlock renewal is still pending, the late unlock answer overwrites them and starts the session a second time. Only one unlock renewal should run at a time, and an overtaken renewal should leave no trace.

Today `unlock` shows the loading state, reads the refresh token from `tokenStore` and passes it straight into `authenticationProvider.updateTokens`. It subscribes a fresh anonymous `DisposableObserver<User>` on every call. The presenter keeps no reference to that observer and has no idea whether a renewal is already running. Each call is fully independent.

The comment in `onNext` says the new refresh token replaces the one just used. That means refresh tokens rotate, and a refresh token is good for one renewal only. Combined with the independent calls, this causes the first problem.

Take a stored token "r1" and a user who taps unlock twice before the first answer arrives. Both calls send "r1". The first answer stores "r2" and runs `fetchFeatureToggles`, the analytics event, `startSession` and `fetchPerson`. The second answer is most likely a refusal, because "r1" is already spent. That refusal arrives as an `HttpException` and goes through `handleLoginError`, which probably shows the unauthorized message. `onError` then calls `hideProgress` and `hideLoading` while the successful path is still loading the person. The user sees an error on top of an unlock that actually worked.

The second problem is a renewal that gets overtaken. The `unlock` documentation says the form stays usable for a password login. That login, inherited from `LoginPresenter2`, probably writes its own tokens into the same stores. Suppose an unlock renewal is still in flight and a password login stores refresh token "p1". When the unlock answer with "r2" arrives, `onNext` overwrites the access token, the expiry and "p1" with unlock values. It then starts the session and fetches the person again. If instead the unlock answer is a refusal of the old "r1", the unauthorized message appears over a session that is fine.

For the first problem I want one renewal at a time. The presenter will hold the running observer in a field, `pendingUnlock`. `unlock` returns immediately while that field is set. The observer clears the field from `onComplete` and from `onError`, through a small helper that only clears it if it still holds the given observer.

I keep the clearing out of `onNext`, so the guard covers the whole success path up to the terminal event. That assumes `updateTokens` emits one user and then completes, which a Retrofit-style observable probably does. If it never completed, unlock would stay blocked, so that assumption still has to be checked against the provider. The guard does not call into the view: a second tap changes nothing on screen, and the running request's loading state stays as it is.

I considered disposing the running observer and starting a new one instead of ignoring the tap. That does not help. The first request has already gone out with "r1", so the server has most likely rotated the token whether or not we listen for the answer. Starting over would only make a refusal more likely. Ignoring the extra tap is the only choice that spends the token once.

For the second problem I capture the refresh token that the renewal is sent with, `usedRefreshToken`. Both `onNext` and `onError` compare it against what `tokenStore.getRefreshToken()` holds when the answer arrives. If the two differ, some other login has replaced the token, and the answer belongs to a session that no longer matters.

In that case `onNext` returns before storing anything or starting the session. `onError` returns before `handleLoginError`, before `errorReporter`, before the debug log and before the view calls. The view is left alone because the login that took over probably drives the loading state itself. The `onComplete` that follows a dropped `onNext` still clears the field. The comparison uses `Objects.equals`, so a null token on either side cannot throw. It needs a `java.util.Objects` import, placed between the `io` and `retrofit2` groups to keep the file's ordering.

Comparing stored tokens seems better than adding a separate generation counter or asking `LoginPresenter2` to announce logins. The refresh token store is already the single place every login writes to, so a changed value is exactly the signal that matters. It also needs nothing from the parent class.

One ordering detail matters. The observer is built into a local variable and assigned to `pendingUnlock` before `subscribe` is called. If the provider delivers its answer synchronously during `subscribe`, `finishUnlock(this)` then finds and clears the field. If the field were assigned after subscribing, an answer delivered that early would leave a stale reference behind and block every later unlock. All of this field handling assumes `unlock` and the observer callbacks run on the same thread. That is probably the main thread if the provider observes there, and it is worth confirming. The subscribe call now passes `usedRefreshToken` rather than reading the store a second time, so the request and the later comparison use the same value.

Several comments need updating. The class comment mentions the single renewal and the dropping of overtaken ones. The `unlock` documentation describes both behaviours. The comment saying only the error path hides the loading now also notes the superseded case, where nothing is hidden. The constructor and its parameter order stay untouched, so `ApplicationModule` keeps building the presenter exactly as before.

Some cases keep today's behaviour. A single unlock with no competing login runs as before: same calls, same order of token storing, same analytics category and the same error handling. A null stored token is still sent to `updateTokens` unchanged, since null equals null in the comparison. Unlocking again after a finished renewal starts a new one, as today.

Tests should cover three things. First, a second `unlock` before the first answer makes no second `updateTokens` call and no second `showLoading`. Second, after `onComplete` or `onError` a new `unlock` does start a renewal. Third, for the overtake case: store "p1" after starting with "r1", then deliver a user. The access token store and the refresh token must keep their values, and `startSession` must not be called. Delivering an `HttpException` in that same situation must not reach `handleLoginError` or the view. A synchronous test observable would also check that the field is cleared when the answer arrives during `subscribe`.

@@ -24,6 +24,8 @@
 
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
+import java.util.Objects;
+
 import retrofit2.HttpException;
 
 import session.AccessTokenStore;
@@ -36,8 +38,12 @@
 /**
  * The lock screen's presenter. It takes the login presenter's dependencies and, after the token
  * renewal, its path: feature toggles, session start, person, terms, then the main screen.
+ * Only one renewal runs at a time, and a renewal overtaken by another login is dropped.
  */
 public class LockPresenterImpl extends LoginPresenter2 implements LockPresenter {
+
+    /** The unlock renewal in flight, or null when none is running. */
+    private DisposableObserver<User> pendingUnlock;
 
     /**
      * Takes the same parameters in the same order as the login presenter and passes them through
@@ -71,15 +77,31 @@
 
     /**
      * Errors are handled as for a password login, so an expired refresh token shows the
-     * unauthorized message and the form stays usable for a password login.
+     * unauthorized message and the form stays usable for a password login. A call made while a
+     * renewal is still running does nothing, and a renewal whose refresh token has been replaced
+     * in the meantime by another login is ignored when it answers.
      */
     @Override
     public void unlock() {
-        // Only the error path below hides the loading again.
+        // The server replaces the refresh token on every renewal, so a second request with the
+        // same token would be refused and show the unauthorized message even though the first
+        // request succeeds.
+        if (pendingUnlock != null) {
+            return;
+        }
+
+        final String usedRefreshToken = tokenStore.getRefreshToken();
+        // Only the error path below hides the loading again, and not for a superseded renewal.
         view.showLoading();
-        authenticationProvider.updateTokens(tokenStore.getRefreshToken()).subscribe(new DisposableObserver<User>() {
+        DisposableObserver<User> observer = new DisposableObserver<User>() {
             @Override
             public void onNext(User user) {
+                // Another login has stored newer tokens while this renewal ran; storing these
+                // would overwrite them, so the answer is dropped and that login carries on.
+                if (isSuperseded(usedRefreshToken)) {
+                    return;
+                }
+
                 // All three token values are stored before any follow-up call starts, and the new
                 // refresh token replaces the one just used.
                 accessTokenStore.setAccessToken(user.getAccessToken());
@@ -97,6 +119,13 @@
 
             @Override
             public void onError(Throwable error) {
+                finishUnlock(this);
+                // A refusal of a token that another login has already replaced says nothing about
+                // the session now in place, so it is neither shown nor reported.
+                if (isSuperseded(usedRefreshToken)) {
+                    return;
+                }
+
                 // HTTP errors, such as a refused token, take the login error path; any other
                 // failure is only reported.
                 if (error instanceof HttpException) {
@@ -114,7 +143,28 @@
 
             @Override
             public void onComplete() {
+                finishUnlock(this);
             }
-        });
+        };
+        // The field is set before subscribing, so an answer delivered during subscribe still
+        // finds and clears it.
+        pendingUnlock = observer;
+        authenticationProvider.updateTokens(usedRefreshToken).subscribe(observer);
+    }
+
+    /**
+     * Clears the pending renewal if it is still the given one, so a later unlock can start.
+     */
+    private void finishUnlock(DisposableObserver<User> observer) {
+        if (pendingUnlock == observer) {
+            pendingUnlock = null;
+        }
+    }
+
+    /**
+     * Tells whether the stored refresh token is no longer the one a renewal was started with.
+     */
+    private boolean isSuperseded(String usedRefreshToken) {
+        return !Objects.equals(usedRefreshToken, tokenStore.getRefreshToken());
     }
 }
